The night vision command only ever acts on whoever runs it. Anything typed after it is ignored, so `/nv Steve` just toggles the sender's own night vision and starts their cooldown. Staff have no way to give or remove night vision for another player, and the console cannot use the command at all.

`/nv <player>` should toggle night vision on the named online player. It should be limited to the `hcfeffect.nv.others` permission, skip the cooldown, and work from the console. The player affected should see the usual configured messages, and the sender should get a confirmation. Plain `/nv` keeps working exactly as it does today.

Today `onCommand` never reads `args`. It rejects any non-player sender, runs the optional cooldown gate keyed by the sender's name, and checks `hcfeffect.nv`. It then toggles night vision on the sender. If the effect is missing it is added with `Night-Vision.Duration` times 20 ticks and `Night-Vision.Amplifier`. If it is present it is removed. Each branch sends the matching configured message. There is no path that touches any player other than the sender.

The gap is that this is the only way night vision gets managed here. Someone running the server who wants to hand a player night vision, or take it away, cannot do it through this command. A console-driven setup cannot either, because the first branch refuses every non-player with "Only players can execute this command".

I want the toggle itself to live in one place so both forms behave the same. I'll move the add/remove logic into a private helper that takes the target player and the prefix. It keeps the same config keys, duration conversion and messages, and it returns whether the effect was added. The self path calls it on `player` and still returns true afterwards. That keeps the self behaviour identical while letting the new form reuse it. I prefer this to copying the if/else into a second branch. Two copies would drift the first time someone changes the duration handling or the messages.

The new form is handled at the very top of `onCommand`, before the player-only check, whenever `args.length > 0`. That ordering is what lets the console use it.

The permission is `hcfeffect.nv.others`, checked with `commandSender.hasPermission`. The console passes that check like any operator. A sender without it gets the existing `No-Permission` message, the same text the self path uses.

The target is resolved with `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than prefix matching so a short name can't silently hit the wrong player. If nobody matches, the sender is told the player is not online.

I deliberately don't run the cooldown gate in this branch. The `cooldowns` map is keyed by the sender's name and exists to stop a player spamming their own toggle. Charging a staff member's cooldown for acting on someone else makes little sense. It also wouldn't work for the console, which has no entry in the map.

The target sees the configured `Night-Vision.Message` or `Night-Vision.Removed` as usual, because the helper sends those. The sender gets a short confirmation naming the target. If the sender named themselves, I skip that extra line so they aren't told twice.

One visible difference: a player who today types `/nv` followed by anything, whether by accident or out of habit, currently toggles their own effect. From now on that takes the others path and needs `hcfeffect.nv.others`. That is the point of the argument, so I accept it, and plain `/nv` is untouched. The header comment describes the command, so I extend it to cover the argument form. The comment inside the remove branch now refers to the target rather than the player.

Example one, a player with the others permission runs `/nv Steve`, and Steve is online without night vision. Under the present lines the argument is ignored. The sender's cooldown is checked and stamped, and the sender's own night vision is toggled. Under the new lines the sender's cooldown is neither checked nor stamped. Steve receives the prefix plus `Night-Vision.Message` and the effect for Duration×20 ticks. The sender sees "&aGave night vision to &fSteve" after colourising. Running the same command again removes Steve's effect, sends Steve `Night-Vision.Removed`, and tells the sender "&aRemoved night vision from &fSteve".

Example two, the console runs `nv Alex` while Alex is offline. Today the console gets the player-only message. With the change it passes the permission check, the lookup returns null, and it gets "&cPlayer &fAlex &cis not online".

Tests should pin down a few things. Plain `/nv` from a player still toggles and still honours the cooldown. `/nv <name>` without the others permission sends `No-Permission` and changes nothing. With the permission it toggles the target both ways and leaves the sender's `cooldowns` entry alone. An unknown name produces the not-online message. The console with no arguments still gets the player-only message.

The command registration stays the same, constructing `NvCommand` with the plugin and setting it as executor for `nv`. The constructor and the public fields are unchanged, so that still compiles. Whether the command's usage string in the plugin description should mention the optional player argument still has to be checked.

@@ -3,6 +3,9 @@
  * removed; otherwise it is added with the duration and amplifier from the Night-Vision config
  * section. An optional per-player cooldown is checked first, using the last use time kept in the
  * cooldowns map, and then the hcfeffect.nv permission.
+ *
+ * With a player name as argument and the hcfeffect.nv.others permission, the named online player's
+ * night vision is toggled instead. That form skips the cooldown and also works from the console.
  */
 package net.braderix.hcfeffects.commands;
 
@@ -11,6 +14,7 @@
 import net.braderix.hcfeffects.ChatUtil;
 import net.braderix.hcfeffects.HCFEffects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +36,27 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String commandLabel, String[] args) {
         String systemPrefix = hcfEffects.getConfig().getString("Prefix");
+        if (args.length > 0) {
+            // Toggling another player's night vision: no cool down, and usable from the console.
+            if (!commandSender.hasPermission("hcfeffect.nv.others")) {
+                commandSender.sendMessage(ChatUtil.prefixColorize(hcfEffects.getConfig().getString("No-Permission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                commandSender.sendMessage(ChatUtil.prefixColorize("&cPlayer &f" + args[0] + " &cis not online"));
+                return true;
+            }
+            boolean added = toggleNightVision(target, systemPrefix);
+            if (target != commandSender) {
+                if (added) {
+                    commandSender.sendMessage(ChatUtil.prefixColorize("&aGave night vision to &f" + target.getName()));
+                } else {
+                    commandSender.sendMessage(ChatUtil.prefixColorize("&aRemoved night vision from &f" + target.getName()));
+                }
+            }
+            return true;
+        }
         if (!(commandSender instanceof Player)) {
             commandSender.sendMessage(ChatUtil.prefixColorize("&cOnly players can execute this command"));
             return false;
@@ -61,20 +86,29 @@
             }
 
 
-            if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                player.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Night-Vision.Message")));
-                // The duration is configured in seconds and converted to ticks at 20 per second,
-                // e.g. 60 becomes 1,200.
-                int nvDuration = hcfEffects.getConfig().getInt("Night-Vision.Duration") * 20;
-                int nvAmplifier = hcfEffects.getConfig().getInt("Night-Vision.Amplifier");
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nvDuration, nvAmplifier));
-                return true;
-            } else {
-                // This removes any night vision the player has, whatever applied it.
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                player.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Night-Vision.Removed")));
-                return true;
-            }
+            toggleNightVision(player, systemPrefix);
+            return true;
+        }
+    }
+
+    /**
+     * Adds night vision to the target if they do not have it, otherwise removes it, and sends the
+     * target the matching configured message. Returns true if the effect was added.
+     */
+    private boolean toggleNightVision(Player target, String systemPrefix) {
+        if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+            target.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Night-Vision.Message")));
+            // The duration is configured in seconds and converted to ticks at 20 per second,
+            // e.g. 60 becomes 1,200.
+            int nvDuration = hcfEffects.getConfig().getInt("Night-Vision.Duration") * 20;
+            int nvAmplifier = hcfEffects.getConfig().getInt("Night-Vision.Amplifier");
+            target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nvDuration, nvAmplifier));
+            return true;
+        } else {
+            // This removes any night vision the target has, whatever applied it.
+            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            target.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Night-Vision.Removed")));
+            return false;
         }
     }
 }
